The log export hands the sync every pending entry in the Log table at once, however many have built up. After a long offline period a terminal can hold a very large backlog, and one sync run then tries to load, serialize and send all of it. The export should hand out only a bounded batch of the oldest entries per run and leave the rest for later runs. The bound should be adjustable or removable by whoever configures the DAO. The batch boundary must be the same on every call, even when several entries share a timestamp.

Today getRecordsToSend runs "SELECT Id FROM Log ORDER BY Date" and returns the whole list. The header comment says so plainly: it lists the ids of every row in Log. Each id is then turned into a serialized LogTpv by loadRecordToSend and deleted by markRecordAsSent once it has been sent. Nothing limits how long the list can get. The Log table is a local queue that only shrinks when entries are sent, so a terminal that has not synced for a while can hold thousands of rows. The sync then works through all of them in a single run, holding the whole id list and doing one load, one serialization, one send and one delete per id.

What I want is a cap on how many ids one call returns, with the oldest entries first. Because sent rows are deleted, the next call naturally picks up where the last one stopped. No bookkeeping of offsets or cursors is needed, since the queue itself advances. That makes a plain per-call bound enough. I do not need paging state in the DAO.

There is a second, quieter problem that becomes real once there is a cutoff. "ORDER BY Date" leaves rows with the same Date in no defined order. Today that hardly matters, because every row is returned anyway. With a bound, the row that lands just inside or just outside the batch could change from one call to the next. So I order by Date and then by Id. Id is unique, which makes the order total and the batch boundary stable. It does not change which entries count as oldest, because Date stays the first key.

Where to apply the bound is the main design choice. The obvious alternative is to limit in SQL. But row limiting is spelled differently across databases (TOP, LIMIT, FETCH FIRST), and nothing in this class commits to a dialect. I would rather not tie the DAO to one engine for this. The ids are small, and reading them is cheap next to loading, serializing and sending each entry, which is where the real cost sits. So I keep the query portable and cut the list in Java. I copy the first maxRecordsPerBatch elements into a new ArrayList rather than returning a subList view. That way the caller gets an independent list and the full list can be released. This needs an import of java.util.ArrayList.

The bound lives in an instance field, maxRecordsPerBatch, initialised from a public constant, DEFAULT_MAX_RECORDS_PER_BATCH, of 500. There is a getter and a setter. The DAO is created through Guice with constructor injection, and the builder obtains it from a Provider<LogGroupExportDAO>. I therefore leave the constructor signature exactly as it is, so injection and the builder keep working unchanged. Anyone who wants a different size can call the setter on the instance. A value of zero or less removes the bound, which gives the old behaviour back explicitly rather than throwing. That seems the most useful reading of "no limit" for a configuration value.

Two examples. With 1200 rows in Log and the default in place, the present code returns 1200 ids. The new code returns the 500 oldest. Once those are sent and deleted, the next call returns the next 500 and the one after that the last 200. With 3 rows and the default, both versions return all 3 in Date order, and the new one uses Id to order any rows that share a Date. With maxRecordsPerBatch set to 0 the new code returns all 1200, as today.

The edge cases are few. If the table holds exactly maxRecordsPerBatch rows or fewer, the list is returned as the query built it. The condition only cuts when result.size() is strictly greater than a positive bound. An empty table still gives an empty list. loadRecordToSend and markRecordAsSent are untouched. Their contract, including the need to load before marking, stays as the header describes. Entries that are not in the current batch stay in the table and keep their place in the order. If a sync run fails partway, the unsent ids simply reappear at the front of the next batch.

Besides the method itself, the header comment has to change. Its statement that getRecordsToSend lists every row becomes false, so I rewrite that sentence to describe the ordering, the bound and the fact that later runs pick up the rest. The inline comment in getRecordsToSend also gets a line explaining the Id tiebreak, plus a short note on why the cut happens in Java.

A test should pin down the following. With more rows than the bound, exactly maxRecordsPerBatch ids come back, and they are the oldest by Date. Rows sharing a Date come back in the same order on repeated calls. A bound of zero returns everything. Deleting a returned batch through markRecordAsSent makes the next call return the following rows. Together these cover the cutoff, the stable order, the unbounded setting and the queue behaviour the class relies on.

@@ -1,6 +1,8 @@
 /*
- * Feeds the outbound sync of local log entries. getRecordsToSend lists the ids of every row in
- * Log, oldest Date first. loadRecordToSend turns one row into a serialized LogTpv.
+ * Feeds the outbound sync of local log entries. getRecordsToSend lists the ids of the oldest rows
+ * in Log, ordered by Date and then by Id, and returns at most maxRecordsPerBatch of them so that a
+ * single sync run does not try to ship an unbounded backlog; the remaining rows are listed by later
+ * runs. loadRecordToSend turns one row into a serialized LogTpv.
  * markRecordAsSent deletes that row, so the Log table works as a queue whose entries disappear
  * once sent. A caller must load a record before marking it, because marking first deletes the data
  * that would be serialized.
@@ -20,24 +22,48 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class LogGroupExportDAO extends SyncBaseDAO implements IGroupExportDAO {
 
+	/** Number of ids handed out by one call to getRecordsToSend unless configured otherwise. */
+	public static final int DEFAULT_MAX_RECORDS_PER_BATCH = 500;
+
+	private int maxRecordsPerBatch = DEFAULT_MAX_RECORDS_PER_BATCH;
+
 	@Inject
 	public LogGroupExportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
 	}
+
+	public int getMaxRecordsPerBatch() {
+		return maxRecordsPerBatch;
+	}
+
+	/**
+	 * Sets how many ids one call to getRecordsToSend may return. A value of zero or less removes
+	 * the bound, so every row in Log is listed.
+	 */
+	public void setMaxRecordsPerBatch(int maxRecordsPerBatch) {
+		this.maxRecordsPerBatch = maxRecordsPerBatch;
+	}
 	
 	@Override
 	public List<UUID> getRecordsToSend() throws ConnectionException {
-		// Ordering by Date hands out the oldest entries first.
-		List <UUID> result = this.getConnection().query("SELECT Id FROM Log ORDER BY Date", new RecordMapper<UUID>(){
+		// Ordering by Date hands out the oldest entries first; Id breaks ties between entries
+		// written in the same instant so the batch boundary is the same on every call.
+		List <UUID> result = this.getConnection().query("SELECT Id FROM Log ORDER BY Date, Id", new RecordMapper<UUID>(){
 				public UUID map(ResultSet resultSet) throws SQLException {
 					return UuidUtils.getUUID(resultSet, "Id");
 				}
 			}).go();
+		
+		// The bound is applied here rather than in SQL because row limiting syntax differs between
+		// databases. Reading ids is cheap next to serializing and sending each entry.
+		if (maxRecordsPerBatch > 0 && result.size() > maxRecordsPerBatch)
+			result = new ArrayList<UUID>(result.subList(0, maxRecordsPerBatch));
 		
 		return result;
 	}
